When a user logs out and returns to the personal center, only the name and logo reset. The points, both estimates and the sign state keep showing the previous account's numbers until something else redraws them.

A user fetch that is still in flight when the user logs out can also land afterwards and put the old user back on screen. A second config load can be overwritten the same way by an older, slower reply.

The screen should always match the current login. Logged out, every part shows its placeholders at once, and only the newest reply of each kind is shown.

Today refresh has two branches. When LoginStateChecker says the user is logged out, it sets the user field to null and calls only showHeader. When the user is logged in, it fetches the user and, on success, sets the field and calls showHeader, reload and onShow. The comment in the logged-out branch says this openly: the header drops to its placeholders, but the points and sign state stay as shown until reload or onShow run. Nothing in refresh ever runs them on the logged-out path.

Here is what that looks like. Suppose the last fetched user had 120 points, a month estimate of 12.5 and signed_today true. The screen shows 120, 本月预估 ¥12.5 and the signed layout. After logging out and coming back, refresh shows 登录/注册 and clears the logo. The point text still reads 120, the month text still reads 本月预估 ¥12.5, and the signed layout stays visible. The reminder stays gone, even though the user field is now null and both display methods would show -- and the reminder if they ran.

The second weakness is ordering. The fetch in refresh has no notion of which call started it. Say refresh runs while logged in and starts a fetch, the user then logs out, and refresh runs again and clears the field. If the first reply arrives after that, its onSuccess sets user back to the old account and shows its name, points and sign state on a logged-out screen. The same applies to two logged-in refreshes whose replies arrive in reverse order.

load has the same shape for the config. The comment in showTools says the grid gets a new adapter so titles from an earlier config do not stay. That suggests load can run more than once. If it does, an older config reply arriving late would cover the newer one.

I want a single rule: each call starts a round, and only the latest round may touch the screen. For the user, I'll add an int counter that refresh bumps at the very start, before deciding between the branches. Bumping it on the logged-out branch too is what turns an in-flight fetch into a stale one. The fetch captures the number in a final local, and its onSuccess returns early unless that number still equals the counter. For the config, load gets its own counter and the same early return in its onSuccess. The two counters stay separate, because a refresh must not invalidate a config reply and a load must not invalidate a user reply.

For the race example above, under the new rule the first refresh takes round 1 and sends a fetch. The refresh after logout takes round 2 and clears everything. When the round-1 reply arrives, 1 does not equal 2, so it is dropped and the screen keeps its placeholders. With two logged-in refreshes, rounds 1 and 2 both fetch. If reply 2 comes first it is shown, and reply 1 is then dropped rather than replacing fresher data with older data.

I'll also check the login state again inside the user onSuccess. The user might log out on another page while a fetch from this screen is pending, before any refresh has caught it. In that case the counter alone would still accept the reply. The extra check costs nothing, and it keeps a logged-out user's data off the screen in that gap. The next refresh would clear the screen anyway, but there is no reason to show it even briefly.

To fix the logged-out branch, I'll move "set the user, then showHeader, reload, onShow" into one private method that takes the user. The success path calls it with the fetched data, and the logged-out path calls it with null. Both paths then run the same three displays in the same order from the same field, which is exactly what the class comment already promises for the fetched case. After logout the example screen becomes 登录/注册, --, 本月预估 --, 今日预估 --, with the reminder visible and the signed layout gone. That is the same result reload and onShow already give for a null user.

I considered simply adding reload() and onShow() calls to the logged-out branch. That fixes the stale numbers but leaves two copies of the sequence that could drift apart again. It also does nothing about late replies. A single method keeps the ordering guarantee in one place, where a reader looking at the class sees it stated once.

I also considered cancelling the pending request instead of counting rounds. The request is handed to view.getHelper().add, and nothing in this class keeps a handle to cancel it. Reaching into the helper would be a much larger change, and it would probably still leave a reply that is already being delivered. A counter needs nothing from outside this class. The callbacks update views directly, so they probably run on the main thread, which is also where refresh and load are called. A plain int is therefore enough, without any atomic type.

Several edge cases need deciding. A failed user fetch still changes nothing, so whatever was last shown stays; I'll say so in onFailure so the empty body reads as intended. The config onFailure stays empty as well. reload and onShow keep their public contract. Called alone, they still show whatever the field holds, so the class comment's sentence about them has to say "last shown" rather than "last fetched", because a fetched reply that is dropped as stale never reaches the field. The user field's own comment stays true as written. The top comment, the class javadoc, the refresh javadoc and the logged-out comment inside refresh all describe the old split behaviour, so I'll rewrite them to match.

Nothing a caller passes changes. The fragment still constructs the presenter with itself as the view, and load, refresh, reload and onShow keep their signatures. The visible differences are intended. A logged-out refresh now resets the points, both estimates and the sign layouts. Late or superseded replies, for both the user and the config, no longer reach the screen.

A test should pin down both halves. For the reset, show a user with known points and signed_today true, make LoginStateChecker report logged out, call refresh, and assert the point text is --, both estimate texts end in --, and the reminder is visible while the signed layout is gone. For ordering, capture two user callbacks from two refreshes, deliver the first after the second, and assert the screen shows the second user. Another case captures a callback, logs out, refreshes, then delivers it, and asserts the placeholders remain. A similar case with two load calls should show that only the second config's grids and image survive. A last case should show that a failed fetch leaves the previous display untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal center screen from a cached UserBean. load wires the taps for log in, sign in
  * and the collect tab, and it fetches the config that decides which image and grids show. refresh
- * either drops the user or fetches it; only a fetched user triggers showHeader, reload and onShow,
- * in that order, so all three read the same user. Points, estimates and sign state are read from
- * the user field, so when called alone they show whatever was last fetched, or placeholders when
- * user is null.
+ * either drops the user or fetches it, and either way it ends in show, which runs showHeader,
+ * reload and onShow in that order, so all three read the same user; a logged-out screen therefore
+ * shows placeholders in every part at once. Each load and each refresh starts a new round, and a
+ * reply from an older round is dropped, so a slow reply cannot bring back an old config or a user
+ * who has since logged out. Points, estimates and sign state are read from the user field, so when
+ * called alone they show whatever was last shown, or placeholders when user is null.
  */
 package com.syvalor.shoppingguide.page.index.personal.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * 个人中心: load() fills the config image and tool grids; on showing, refresh() fetches the user and
- * shows the header, reload() the points and estimates, onShow() the sign state.
+ * shows the header, reload() the points and estimates, onShow() the sign state. Logged out, refresh()
+ * resets all three to their placeholders without a request.
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
 
@@ -43,6 +46,16 @@
      * the user logged out; every display method treats null as logged out.
      */
     private UserBean user;
+    /**
+     * Numbers the config requests that load has started; a config reply is shown only while its
+     * number is still the latest.
+     */
+    private int configRequest;
+    /**
+     * Numbers the rounds that refresh has started, whether or not they send a request; a user reply
+     * is shown only while its number is still the latest.
+     */
+    private int userRequest;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -83,11 +96,17 @@
                 ((IndexActivity) view.getHostActivity()).showTab(IndexActivity.TAB_COLLECT);
             }
         });
+        // Each load starts a new config round; a reply from an earlier round that arrives late is
+        // dropped, so it cannot cover the blocks from a newer config.
+        final int request = ++configRequest;
         view.getHelper().add(ApiServiceFactory.call(ApiServiceFactory.create().getPersonalConfig(
                 ApiSigner.params(view.getHostActivity(), "personal/config")),
                 new ApiCallback<PersonalConfigBean>() {
                     @Override
                     public void onSuccess(PersonalConfigBean config) {
+                        if (request != configRequest) {
+                            return;
+                        }
                         // A null or empty image hides the whole image block; a present image is
                         // loaded by Glide.
                         boolean hasImage = !TextUtils.isEmpty(config.getConfig_image());
@@ -120,32 +139,50 @@
     }
 
     /**
-     * Logged out, forgets the user at once; logged in, fetches it and then shows every part.
+     * Every call starts a new round. Logged out, forgets the user and resets every part at once;
+     * logged in, fetches the user and shows every part only if no later round has started since.
      */
     @Override
     public void refresh() {
-        // When logged out there is no request: the header drops to its placeholders at once, but
-        // the points and sign state stay as shown until reload or onShow run.
+        // Counting the round first also turns a fetch that is still on its way into a stale one,
+        // so a log-out cannot be undone by a late reply.
+        final int request = ++userRequest;
+        // When logged out there is no request: the header, the points and estimates and the sign
+        // state all drop to their placeholders at once.
         if (!LoginStateChecker.isLogin(view.getHostActivity())) {
-            user = null;
-            showHeader();
+            show(null);
             return;
         }
         view.getHelper().add(ApiServiceFactory.call(ApiServiceFactory.create().getUser(ApiSigner.params(view.getHostActivity(), "user/info")),
                 new ApiCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
-                        // The field is set before the three calls, which all read it.
-                        user = data;
-                        showHeader();
-                        reload();
-                        onShow();
+                        // A later round, or a log-out that no round has caught yet, makes this
+                        // reply stale; showing it would bring back a user who is gone.
+                        if (request != userRequest || !LoginStateChecker.isLogin(view.getHostActivity())) {
+                            return;
+                        }
+                        show(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed fetch changes nothing, so the last shown user, if any, stays.
                     }
                 }));
+    }
+
+    /**
+     * Makes the given user the current one and shows every part from it: the header first, then
+     * the points and estimates, then the sign state, so all three read the same user. Null shows
+     * the logged-out placeholders everywhere.
+     */
+    private void show(UserBean data) {
+        // The field is set before the three calls, which all read it.
+        user = data;
+        showHeader();
+        reload();
+        onShow();
     }
 
     /**
